Searching the pick list only finds friends or members whose nickname or remark contains the typed text with exactly the same letter case. Typing "an" does not find "ANNA", which makes Latin-script names hard to find. The search should ignore letter case for both nickname and remark.

Today searchFriendList takes the first entry of the search list and checks each row of mAllInfoList with String.contains, first against the nickname and then against the remark. That check is case-sensitive, and the comment above it says so: "an" matches "Dan" but not "ANNA". Both the text watcher and the search key on the keyboard go through this one method, so every search the user makes has this limit. A user who types a name in lower case, as most people do on a phone keyboard, misses rows whose names start with a capital or are written all in capitals.

The fix belongs in searchFriendList, since it is the only place that matches rows. I lower-case the search text once, before the loop, and lower-case each nickname and remark before calling contains. I use Locale.ROOT rather than the default locale, so that under a Turkish locale "I" does not turn into a dotless i and fail to match. I thought about matching on the user id as well, but that is a separate behaviour change and not what is missing here. Chinese names have no case, so lower-casing leaves them as they are and they match exactly as before.

The rest of the method stays the same. Empty nicknames and remarks are still skipped by TextUtils.isEmpty, and the continue still keeps a row that matches both fields from being added twice. The result still goes into mFriendInfoList in place, followed by updateListAdapter. The search text is not trimmed now, and I leave it that way. The comment has to change so that it describes case-insensitive matching. The file also needs an import of java.util.Locale.

Two examples. With the rows "Dan" and "ANNA", the text "an" gives only [Dan] today and [Dan, ANNA] after the change. The text "AN" gives only [ANNA] today and both rows after. A test can go through callSearchFriendList with such rows loaded in mAllInfoList and check the contents of accessFriendInfoList. It should also check that a row matching on both nickname and remark shows up only once.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -719,18 +720,21 @@
      * @param searInfo 搜索关键字
      */
     private void searchFriendList(List<String> searInfo) {
-        // Filtering is a case-sensitive substring match on the nickname first, then on the remark.
-        // For example, "an" matches the nickname "Dan" but not "ANNA". The continue makes sure a
-        // row that matches both is added only once.
+        // Filtering is a case-insensitive substring match on the nickname first, then on the
+        // remark. For example, "an" matches both the nickname "Dan" and "ANNA". Locale.ROOT keeps
+        // the lower-casing independent of the device language. The continue makes sure a row that
+        // matches both is added only once.
         List<ContactItemBean> copyAndSearchData = new ArrayList<>();
-        String data = searInfo.get(0);
+        String data = searInfo.get(0).toLowerCase(Locale.ROOT);
         for (ContactItemBean friendInfo : mAllInfoList) {
-            if (!TextUtils.isEmpty(friendInfo.getNickname()) && friendInfo.getNickname().contains(data)) {
+            String nickname = friendInfo.getNickname();
+            if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(data)) {
                 copyAndSearchData.add(friendInfo);
                 continue;
             }
-            if (!TextUtils.isEmpty(friendInfo.getRemark())) {
-                if (friendInfo.getRemark().contains(data)) {
+            String remark = friendInfo.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                if (remark.toLowerCase(Locale.ROOT).contains(data)) {
                     copyAndSearchData.add(friendInfo);
                 }
             }
